The dispatcher integration tests can pass for the wrong reasons and fail in unhelpful ways. If no message arrives within the receive timeout, the tests hit a NullPointerException deep in the assertions instead of failing with a clear message. If send or publish returned null and the body carried no create id, the create id comparisons would still pass, since null equals null. Two documented promises go unchecked: that a caller-given id is kept on the message, and that a refused send publishes nothing. The tests should check all of these.

The first two tests read from the creation queue with template.receive(QUEUE, 5000) and use the result straight away. It reads first.getMessageProperties() and second.getMessageProperties(), and it passes sent to the converter. receive with a timeout returns null when nothing arrives in time. So a broken dispatcher, a wrong routing key or a slow broker ends in a NullPointerException on the next line. That does fail the test, but it says nothing about the cause, and it looks the same as a bug in the converter or in the test itself.

The second weakness is more serious, because it hides bugs. In sendsWithPriorityHighestFirst the returned createId is only compared with received.getCreateId(). In factoryProducerPublishesToTheCreationQueue the id from publish is compared the same way. If the dispatcher stopped generating ids and returned null, and the body went through the queue with no id, assertEquals(null, null) would pass. The comment above the first send says send "returns the create id it put on the message", but nothing checks that an id exists at all. For example, with a send that returns null today, createId is null and received.getCreateId() is null, and the test stays green. With the new lines, assertNotNull(createId) fails at once.

The comments also promise two things the assertions never check. The first is that a message which already has a create id keeps it: "that id is kept and returned". Only the returned value is compared with "given-id". The HIGHEST message, which is the first one received, is checked for priority 79 and the WORKFLOW_RECOVERY header, but its body is never decoded. A dispatcher that returned the given id but overwrote it on the wire with a fresh one would pass. The second promise is in refusesNullTypeAndUnconfirmedPublish. The comment says the null type "is refused with IllegalArgumentException before anything is published", yet only the exception is checked. A dispatcher that published first and then threw would pass as well.

I considered a polling loop or a longer timeout. Neither addresses the real gap, which is that a missing message is never named as the failure. A small instance helper that does the five-second receive and asserts non-null, with a message naming the queue and the wait, gives a direct failure and keeps the call sites short. It has to be an instance method because template is an instance field set up in the @Before method. It keeps the existing 5000 ms timeout, so timing does not change. The helper replaces only the timed receives. The final assertNull(template.receive(QUEUE)) calls stay as they are, because there the absence of a message is exactly what they check.

For the ids, assertNotNull needs to come before the equality checks so the equality means something. That means one new static import next to the existing assertEquals and assertNull imports. For the given id, I decode the first received message with the same WorkflowMessageConverter the test already uses for the second. Then I assert its create id is "given-id". That ties the comment's "kept" to what actually reaches the queue.

For the refused null send, the @Before method has just purged the queue, and the refusal happens before anything else in that test sends a message. So a non-blocking template.receive(QUEUE) right after the catch should return null. A message there would mean something was published before the exception. The non-timed receive matches the form the first test already uses for its final emptiness check. Since the send is synchronous and confirmed before it returns or throws, there is no delivery race to worry about.

In the factory test I also check that the queue is empty after the single receive. The comment says the factory's producer publishes to the same creation queue. One publish should produce one message. A producer that published twice, or that also re-sent through another route bound to the queue, would otherwise go unnoticed. This relies on the purge in the @Before method, which already exists so that earlier runs do not leak into receive checks.

Edge cases: the rejecting-queue part of the third test stays exactly as it is. Its message may also be routed to the creation queue, and since it comes after the new emptiness check it does not affect that check. The next test's purge clears it. mapsComponentsAndPriorities does not touch the queue and is unchanged. No check is dropped or loosened. Every existing assertion keeps its expected value: 79 and 15 for the priorities, "WORKFLOW_RECOVERY" and "ADI" for the headers, and "ingest" and "5" for the template and key.

The outcome to pin down, per test: in the priority test, a missing first or second message fails with the queue name rather than a NullPointerException, a null id from the ADI send fails, and the HIGHEST body must carry "given-id". In the factory test, the id must be present, exactly one message must arrive, and it must carry that id. In the refusal test, the queue must stay empty after the IllegalArgumentException.

Nothing outside this test class needs to change. The dispatcher, the factory and the converter are used exactly as before, and no production behaviour depends on these assertions. If any new check fails against the current dispatcher, that is a real defect the old assertions hid, not a flaw in the test.

@@ -1,6 +1,7 @@
 package com.sysavio.workflow.message.producer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -54,22 +55,38 @@
                 .priority(priority).build();
     }
 
+    /**
+     * Waits up to five seconds for the next message on the creation queue and fails the test with
+     * a clear message, instead of returning null, when none arrives.
+     */
+    private Message receiveOne() {
+        Message received = template.receive(QUEUE, 5000);
+        assertNotNull("no message on " + QUEUE + " within 5000 ms", received);
+        return received;
+    }
+
     @Test
     public void sendsWithPriorityHighestFirst() throws Exception {
         // send returns the create id it put on the message. When the message already has one, as
         // below, that id is kept and returned.
         String createId = WorkflowCreationMessageDispatcher.send(ComponentType.ADI, message("HIGH"));
+        // A null id would match a body without one, so the id must be present before it is
+        // compared.
+        assertNotNull(createId);
         WorkflowMessage highest = message("HIGHEST");
         highest.setCreateId("given-id");
         assertEquals("given-id", WorkflowCreationMessageDispatcher.send(ComponentType.WORKFLOW_RECOVERY, highest));
 
         // The HIGHEST message is received first although it was sent second, so the queue delivers
         // by message priority.
-        Message first = template.receive(QUEUE, 5000);
+        Message first = receiveOne();
         assertEquals(Integer.valueOf(79), first.getMessageProperties().getPriority());
         // The sourceComponent header carries the ComponentType name passed to send.
         assertEquals("WORKFLOW_RECOVERY", first.getMessageProperties().getHeader("sourceComponent"));
-        Message second = template.receive(QUEUE, 5000);
+        // The given id is kept on the message itself, not only returned.
+        WorkflowMessage receivedHighest = (WorkflowMessage) new WorkflowMessageConverter().fromMessage(first);
+        assertEquals("given-id", receivedHighest.getCreateId());
+        Message second = receiveOne();
         assertEquals(Integer.valueOf(15), second.getMessageProperties().getPriority());
         assertEquals("ADI", second.getMessageProperties().getHeader("sourceComponent"));
 
@@ -91,8 +108,12 @@
         producer.start();
         try {
             String createId = producer.publish(ComponentType.ADI, message("HIGH"));
-            Message sent = template.receive(QUEUE, 5000);
+            // A null id would match a body without one, so the id must be present first.
+            assertNotNull(createId);
+            Message sent = receiveOne();
             assertEquals(createId, ((WorkflowMessage) new WorkflowMessageConverter().fromMessage(sent)).getCreateId());
+            // One publish puts exactly one message on the queue.
+            assertNull(template.receive(QUEUE));
         }
         finally {
             producer.stop();
@@ -110,6 +131,8 @@
         catch (IllegalArgumentException expected) {
             // refused
         }
+        // The refused call must not have put anything on the freshly purged creation queue.
+        assertNull(template.receive(QUEUE));
 
         // a queue that takes no message makes the broker nack what is routed to it
         Map<String, Object> args = new HashMap<>();
